In the add-plan sheet's weekday mode, the only sign of which days are chosen is the colour of seven small circular chips. Nothing spells out the selection in words, and an empty selection looks the same as any other. Under the preset row, show a short line that names the chosen days in Monday-first order with their count, or says plainly that no weekday is selected.

Today the weekday branch draws the day row and then the preset row. The preset row holds the "工作日", "周末" and "每天" chips, each handed the current selectedWeekdays set. After that the preset row's endNode closes it and endReplaceGroup closes the weekday branch group. The selection is shown only as colour: primary for a chosen chip, surfaceVariant for the rest. Nothing in the sheet says which days are picked, and an empty set only shows as seven identical grey circles. The caller can pass an errorMessage, but that is a separate concern. The clearest place for a readable summary is inside this branch, after the presets.

I build the summary from dayLabels, the same list of Pairs that drives the chips. That keeps the order Monday-first (一 to 日) whatever order the set iterates in. Each label whose number the set contains is joined with "、", and matches are counted. The count comes from the loop rather than from size(), so it can only cover the numbers 1 through 7 that have chips. A StringBuilder keeps to the standard library, which is simpler than pulling in a joining helper with many defaulted arguments. The result is "尚未选择星期" when nothing matches, and otherwise "已选：" followed by the labels and "（共N天）".

The line is one more AppText.Text call. Its text is dynamic, its size is fixed at 12 sp like the pill label, and colour and weight are left at their defaults. So the default mask is 131062: the warning text's 131058 with the colour bit set back to default. The changed flags are 3072, the size bits the warning text also uses. The call is unconditional within the weekday group, so it needs no group of its own, and slots stay stable as the selection changes. It reads selectedWeekdays.getValue() during composition, so a toggle on any chip or preset recomposes the line. Date mode never reaches this branch, so the date header is unaffected. The body column is spaced by sectionGap, so the summary gets the same gap as the other sections. I also reword the class comment, which lists the sheet's parts, and the comment on the preset row's endNode, which says the endReplaceGroup directly follows it.

With a selection of {1, 3}, the sheet now shows "已选：一、三（共2天）" under the presets, where today it shows nothing. With {6, 7} it shows "已选：六、日（共2天）". With an empty set it shows "尚未选择星期". With all seven numbers it lists every label and "（共7天）". A number outside 1 to 7 in the set neither appears nor counts.

A test should check the summary text for an empty set, for {1, 3}, and for a set inserted out of order such as {5, 2}, which must read "二、五". It should also confirm that no summary appears in date mode.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a modal bottom sheet for adding a plan: a header row with a close button
  * and centered title, then a divider. Below that, a column shows either a date header or seven day
- * chips with three preset chips, then a mode-switch pill, an optional warning row and a confirm
- * button. The selection lives in three MutableState objects passed in by the caller, so the chips,
- * presets, mode switch and confirm action all share the same state. Each recomposition redraws
+ * chips with three preset chips and a summary of the chosen days, then a mode-switch pill, an
+ * optional warning row and a confirm button. The selection lives in three MutableState objects
+ * passed in by the caller, so the chips, presets, summary, mode switch and confirm action all
+ * share the same state. Each recomposition redraws
  * from that state. Each layout node opened here follows one pattern: open with startReusableNode,
  * create or reuse the node, set policy, locals, key and modifier, emit the children, then endNode.
  */
@@ -390,9 +391,26 @@
                 kotlin.jvm.functions.Function1 everyDayCallback = (kotlin.jvm.functions.Function1) objI4;
                 composer.endReplaceGroup();
                 ModeScheduleScreens.WeekdayChip("每天", setM3, everyDaySelection, everyDayCallback, composer, 3126);
-                // Closes the preset row; the endReplaceGroup after it closes the weekday branch
-                // group.
+                // Closes the preset row; the summary below stays inside the weekday branch group.
                 composer.endNode();
+                // Summary of the current selection, listed in the same Monday-first order as the
+                // chips; only numbers that have a chip are listed and counted.
+                Set summarySelection = (Set) selectedWeekdays.getValue();
+                StringBuilder summaryBuilder = new StringBuilder();
+                int summaryCount = 0;
+                for (kotlin.Pair day : (List<kotlin.Pair>) dayLabels) {
+                    if (summarySelection.contains(day.getFirst())) {
+                        if (summaryCount > 0) {
+                            summaryBuilder.append("、");
+                        }
+                        summaryBuilder.append((String) day.getSecond());
+                        summaryCount++;
+                    }
+                }
+                String summary = summaryCount == 0 ? "尚未选择星期" : "已选：" + summaryBuilder + "（共" + summaryCount + "天）";
+                AppText.Text(summary, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131062);
+                // Closes the weekday branch group.
                 composer.endReplaceGroup();
             }
             CompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
